Pressing "Live Daten erzeugen" a second time for the same year silently stores every budget item again, so all amounts of that year count twice. A quick double tap is enough. Leaving the screen while the items are being written also stops halfway, leaving a partial set and an unmarked year.

A first generation should still need one press and finish even when the user leaves. If the year is already marked, or was generated since the screen was opened, the user should be asked before anything is inserted. Presses during a running generation should have no effect.

The button for live data calls generateLiveData directly from its click handler. That function reads all budget items of the year, inserts one item for each, and then sets status 1 on the year's configuration. Nothing reads that status before inserting. The mark is written every time and never consulted here, so the comment above the button is literally true: each press inserts a complete new set.

Take an expense of 80.0 at timestamp 1709294400 in a budget for 2024. The first press stores an item of -80.0 at 1709294400000. The second press stores another item with the same name, amount, timestamp and recurId. Two presses therefore give -160.0 for something that costs 80.0, and the user sees no hint of it on this screen.

There is a second cause of wrong data in the same path. The launch uses the scope from rememberCoroutineScope, which is cancelled when the screen leaves composition. With thirty budget items, navigating back after the tenth insert leaves ten items stored and twenty missing. The configuration is updated only after the loop, so the year also looks as if it had never been generated. The natural reaction, opening the screen again and pressing once more, duplicates the first ten.

The status is the obvious thing to test, because this function itself sets it to 1 for exactly this event. I read it through getByYear, which is already called here, and compare it with 1. I take the field to be an Int, which the existing copy with a literal 1 suggests.

I considered refusing a second generation outright, or disabling the button for a marked year. That is too strict. Someone may delete the generated items and want them back, and a status of 1 may also be set somewhere else for another reason. A question leaves that decision with the user and still stops the accident.

Skipping items that already exist would be finer, since recurId carries the id of the budget item. That needs a lookup on the item table by recurId and year, and nothing in this code uses such a query. It also raises the question of what to do when a budget amount has changed since the last run. I leave that alone; preventing the silent duplicate does not depend on it.

The button now goes through a small state in the ViewModel with three values: IDLE, RUNNING and CONFIRM. requestLiveData returns at once unless the state is IDLE, and it sets RUNNING before it launches anything. Click handlers run on the main thread, so the second tap of a double tap already finds RUNNING and does nothing. The button is also disabled outside IDLE, but the check in the function is what I rely on, because a second tap can arrive before recomposition.

Going back to the 80.0 example, the first press finds a configuration whose status is not 1, generates, and leaves one item of -80.0 and status 1. The second press finds status 1, inserts nothing and moves to CONFIRM. Cancelling returns to IDLE with -80.0 still the only entry. Confirming inserts the second set, which is today's result, but now by choice.

A year without a configuration row needs separate care. Today it gets its items and only the update is skipped, and I keep that. Such a year has nowhere to carry the mark, so the ViewModel also remembers in generatedHere that it has generated. This covers repeated presses on the open screen. After the screen is closed and opened again, an unmarked year is generated without a question, as it is now. Creating a configuration row from here would mean inventing its other values, so I do not do that.

For the interrupted run, moving the launch to viewModelScope is not enough. It survives a rotation, but going back probably clears the ViewModel along with its back stack entry, and that cancels the scope too. So the body of generateLiveData runs inside withContext(NonCancellable). Once it has started, all items are inserted and the configuration is updated. Leaving during the short status check before it simply means that nothing is generated.

A database transaction would additionally protect against the process being killed in the middle. Nothing in this code opens one, and I would rather not bring in another mechanism for that rarer case. The order also stays as it is, with items first and the mark last, so status 1 still means the run is complete. One small gap remains: someone who leaves during a run and presses again on a newly opened screen before the mark is written is not asked. I accept that, because the run is short.

A year with no budget items is still marked by a press, as today, because the update does not depend on the loop having done anything. The next press then asks although no items were stored. That is one question too many and harms no data, and changing when the status is written could affect whoever else reads it. The question states how many budget items a further run would insert, so the user can judge it.

The question belongs in the ViewModel state and not in a remembered flag of the screen, so it stays open across a rotation. The button and its dialog fit together in one private composable, which keeps the row in the screen simple. The texts are German literals, as the button label already is. generateLiveData keeps its name and signature, and calling it directly still inserts unconditionally; only the button path asks. The comment on the composition scope has to change, since only adding an item is still launched there.

A test should pin down the ViewModel with fake or in-memory tables. One request on an unmarked year gives one item per budget item and status 1. A second request gives CONFIRM and an unchanged item count, dismissing keeps that count, and confirming doubles it. Two requests in direct succession give one set only. The same second request for a year without a configuration row must also end in CONFIRM, and cancelling the caller after the first insert must still leave the full set.

@@ -4,7 +4,8 @@
  * then filters that list by the selected month and by whether debit matches tab 0. Month and tab
  * are Compose state, so the button rows change the list without another query or navigation. The
  * add button inserts an empty item and opens its details by the new id. The other button copies
- * the year's budget into items and marks the year's configuration.
+ * the year's budget into items and marks the year's configuration. If the year is already marked, it
+ * asks first, because a further run inserts every item once more.
  */
 package com.example.moneymoney_room.ui.budgetForm
 
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -48,12 +52,14 @@
 import com.example.moneymoney_room.ui.budgetDetails.PressIconButton
 import com.example.moneymoney_room.ui.monthly.BudgetUiState
 import com.example.moneymoney_room.ui.navigation.NavigationDestination
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.DecimalFormat
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -100,21 +106,78 @@
         BudgetItem(debit = tab == 0, timestamp = LocalDateTime.of(year, month, 1, 12, 0).toEpochSecond(ZoneOffset.UTC))
     ).toInt()
 
-    /** Every budget item of the year becomes one item; the year's configuration gets status 1. */
+    /** IDLE waits for a press, RUNNING checks or inserts, CONFIRM waits for the user's answer. */
+    enum class LiveDataStep { IDLE, RUNNING, CONFIRM }
+
+    /**
+     * The screen reads this to lock the button and to show the question before a repeated
+     * generation; only the functions below change it.
+     */
+    var liveDataStep by mutableStateOf(LiveDataStep.IDLE)
+        private set
+
+    /**
+     * A year without a configuration row cannot carry the mark, so a generation is also remembered
+     * here, for as long as this ViewModel lives.
+     */
+    private var generatedHere = false
+
+    /**
+     * Generates the live data of a year that has none yet. For a year that was generated before,
+     * nothing is inserted and liveDataStep becomes CONFIRM.
+     */
+    fun requestLiveData() {
+        if (liveDataStep != LiveDataStep.IDLE) return
+        // Set before the launch, so the second tap of a double tap is already ignored.
+        liveDataStep = LiveDataStep.RUNNING
+        viewModelScope.launch {
+            if (generatedHere || database.configurationDao().getByYear(year)?.status == 1) {
+                liveDataStep = LiveDataStep.CONFIRM
+            } else {
+                generateLiveData()
+                liveDataStep = LiveDataStep.IDLE
+            }
+        }
+    }
+
+    /** The user wants a further set of items although the year already has one. */
+    fun confirmLiveData() {
+        if (liveDataStep != LiveDataStep.CONFIRM) return
+        liveDataStep = LiveDataStep.RUNNING
+        viewModelScope.launch {
+            generateLiveData()
+            liveDataStep = LiveDataStep.IDLE
+        }
+    }
+
+    /** The user keeps the existing items; nothing is inserted. */
+    fun dismissLiveData() {
+        if (liveDataStep == LiveDataStep.CONFIRM) liveDataStep = LiveDataStep.IDLE
+    }
+
+    /**
+     * Every budget item of the year becomes one item; the year's configuration gets status 1. This
+     * does not check for an earlier generation, requestLiveData does.
+     */
     suspend fun generateLiveData() {
-        // Reads the current budget once. Each budget item becomes an item with the signed amount
-        // and the timestamp converted from seconds to milliseconds. For example, an expense of
-        // 80.0 at 1709294400 becomes -80.0 at 1709294400000.
-        database.budgetItemDao().getAll().first().filter { it.date().year == year }.forEach {
-            database.itemDao().insert(
-                Item(name = it.name, description = it.name, amount = it.signedAmount(),
-                    timestamp = it.timestamp * 1000, category = it.category, recurId = it.id)
-            )
-        }
-        // A year without a configuration row still gets its items; only the update to status 1 and
-        // ts is skipped.
-        database.configurationDao().getByYear(year)?.let {
-            database.configurationDao().update(it.copy(status = 1, ts = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)))
+        // Leaving the screen must not stop the loop halfway: the year would keep a partial set of
+        // items without being marked.
+        withContext(NonCancellable) {
+            // Reads the current budget once. Each budget item becomes an item with the signed
+            // amount and the timestamp converted from seconds to milliseconds. For example, an
+            // expense of 80.0 at 1709294400 becomes -80.0 at 1709294400000.
+            database.budgetItemDao().getAll().first().filter { it.date().year == year }.forEach {
+                database.itemDao().insert(
+                    Item(name = it.name, description = it.name, amount = it.signedAmount(),
+                        timestamp = it.timestamp * 1000, category = it.category, recurId = it.id)
+                )
+            }
+            generatedHere = true
+            // A year without a configuration row still gets its items; only the update to status 1
+            // and ts is skipped.
+            database.configurationDao().getByYear(year)?.let {
+                database.configurationDao().update(it.copy(status = 1, ts = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)))
+            }
         }
     }
 }
@@ -129,6 +192,39 @@
  * Keys match viewModel.tab: 0 shows debit items, 1 shows the others.
  */
 private val tabNames = mapOf(0 to "Einnahmen", 1 to "Ausgaben")
+
+/**
+ * The button that copies the year's budget into items, together with the question shown before a
+ * year is generated again. budgetCount is the number of items a further generation would insert.
+ */
+@Composable
+private fun LiveDataButton(viewModel: BudgetFormViewModel, budgetCount: Int) {
+    // Locked from the press until the items are stored or the question is answered.
+    Button(
+        onClick = { viewModel.requestLiveData() },
+        enabled = viewModel.liveDataStep == BudgetFormViewModel.LiveDataStep.IDLE,
+        modifier = Modifier.padding(4.dp)
+    ) {
+        Text("Live Daten erzeugen")
+    }
+    if (viewModel.liveDataStep == BudgetFormViewModel.LiveDataStep.CONFIRM) {
+        AlertDialog(
+            // Back and a tap outside count as "Abbrechen".
+            onDismissRequest = { viewModel.dismissLiveData() },
+            title = { Text("Live Daten nochmals erzeugen?") },
+            text = {
+                Text("Für ${viewModel.year} wurden bereits Live Daten erzeugt. " +
+                    "Alle Budgetposten ($budgetCount) werden ein weiteres Mal eingefügt.")
+            },
+            confirmButton = {
+                TextButton(onClick = { viewModel.confirmLiveData() }) { Text("Nochmals erzeugen") }
+            },
+            dismissButton = {
+                TextButton(onClick = { viewModel.dismissLiveData() }) { Text("Abbrechen") }
+            }
+        )
+    }
+}
 
 @Composable
 fun BudgetFormScreen(
@@ -136,8 +232,8 @@
     navigateBack: () -> Unit,
     viewModel: BudgetFormViewModel = viewModel(factory = AppViewModelProvider.Factory)
 ) {
-    // The scope is tied to this composition, so a launched insert or generation is cancelled if
-    // the screen leaves composition first.
+    // The scope is tied to this composition, so the launched insert of a new budget item is
+    // cancelled if the screen leaves composition first. Live data is generated by the ViewModel.
     val scope = rememberCoroutineScope()
     // Holds the empty BudgetUiState until the first query result arrives.
     val budgetUiState by viewModel.budgetUiState.collectAsState()
@@ -184,10 +280,8 @@
                 Button(onClick = { scope.launch { navigateToBudgetDetails(viewModel.addBudgetItem()) } }, modifier = Modifier.padding(4.dp)) {
                     Icon(painter = painterResource(R.drawable.add_24), contentDescription = "Neu")
                 }
-                // Each press inserts a complete new set of items for the year.
-                Button(onClick = { scope.launch { viewModel.generateLiveData() } }, modifier = Modifier.padding(4.dp)) {
-                    Text("Live Daten erzeugen")
-                }
+                // The unfiltered list counts the whole year, not only the shown month and tab.
+                LiveDataButton(viewModel, budgetUiState.list.size)
             }
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 // The keys are primary-key ids, so rows keep their identity when the month, the
